Stripping lights from a loaded scene is all or nothing today: the ambient fill goes along with the directional, point and spot lights. Callers should be able to choose to keep a scene's ambient lights, so unlit areas don't turn black. Existing usage must behave as before.

RemoveLights collects every Light under the scene group and detaches each one whose parent is a Group. Nothing in that loop looks at what sort of light it holds, and the class has no state, so whoever adds the processor takes the whole effect or leaves it out. Dropping authored directional or spot lights makes sense when a viewer supplies its own lighting, but an ambient light only lifts the base level, and losing it can leave surfaces no other light reaches completely dark.

I want the choice made when the processor is constructed, because process receives only the Scene and its signature comes from ScenePostProcessor. A boolean is enough: ambient is the one kind of light with no position or direction, so it is the natural one to spare. Accepting an arbitrary set of light classes would be more general, but I see no need for it. A separate processor for the ambient case would repeat the same loop. NeoEditor builds this class with no arguments, and declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor that passes false.

Take a group holding one AmbientLight and one DirectionalLight. At present both are removed. With new RemoveLights() both are still removed, since the flag is false and the type test never matters. With new RemoveLights(true) the DirectionalLight goes and the AmbientLight stays attached to its parent. A scene with only a SpotLight ends up without lights either way, because a SpotLight is not an AmbientLight.

The skip belongs at the top of the loop, before the parent is examined, so lights that are not spared follow the existing path. The class comment says every light under a Group is detached, which becomes false with the option on, so it has to mention the exception. A test should pin both constructors against a mixed scene, checking which children remain, and confirm that the same Scene instance comes back.

@@ -25,6 +25,7 @@
 import no.zenriro.hvrc.vreng.project.RelativePath;
 import no.zenriro.hvrc.vreng.sg.Model;
 
+import org.jogamp.java3d.AmbientLight;
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Light;
@@ -181,8 +182,22 @@
     /**
      * Detaches every light whose parent is a Group; lights with any other parent stay. The lights
      * are collected into an array before removal, so removing children does not disturb the loop.
+     * Ambient lights can be kept on request; by default they are detached like all others.
      */
     public static class RemoveLights implements ScenePostProcessor {
+        private final boolean keepAmbient;
+
+        public RemoveLights() {
+            this(false);
+        }
+
+        /**
+         * @param keepAmbient true to leave every AmbientLight in the scene
+         */
+        public RemoveLights(boolean keepAmbient) {
+            this.keepAmbient = keepAmbient;
+        }
+
         @Override
         public Scene process(Scene scene) {
             if (CREATEVersion.DEBUG) {
@@ -191,6 +206,9 @@
 
             Light[] lights = SGUtils.getNodesByType(scene.getSceneGroup(), Light.class);
             for (Light light : lights) {
+                if (keepAmbient && light instanceof AmbientLight) {
+                    continue;
+                }
                 Node parent = light.getParent();
                 if (parent != null && parent instanceof Group) {
                     ((Group) parent).removeChild(light);
